The explanation dialog and the settings prompt are meant to look the same, but each carries its own full copy of the window setup, the layout inflation, the title and content filling, and the display sequence. Anyone adjusting the width, the dimming or the keyboard behaviour has to do it twice, and a missed copy makes the two dialogs drift apart. The common part should exist once, leaving each dialog to state only what is its own: button labels and button actions. Users and callers must notice nothing: same look, same texts, same reported states, same public methods.

buildSettingDialog and showPermissionDialog are two versions of one dialog. Each creates an AlertDialog with R.style.Dialog, stores it in the static dialog field, sizes and dims its window, inflates R.layout.dialog_alert_in_center, looks up four text views, fills them, and finally shows the dialog and swaps in the inflated view. The comment at the top of showPermissionDialog even says it has the same window setup as buildSettingDialog, which admits that the sameness is held up by hand.

What really differs is small. The settings prompt takes its cancel label from a parameter, while the explanation dialog uses R.string.cancel and gets its confirm label through doSome. The click handlers differ too: the explanation dialog's cancel button just calls hideDialog. Everything before the buttons and everything after them is common, so that is where I want to draw the line.

I split the common work into two private steps. createDialogView builds the dialog, prepares its window, inflates the layout, fills title and content, and returns the view. showDialogView takes that view, shows the dialog, replaces its content and adjusts the focus flags and the soft input mode. Each public method calls the first, sets up its own two buttons, and calls the second.

The obvious alternative is one method that takes both labels and both click listeners and does everything. I decide against it. One cancel label is a String and the other a resource id, so the signature would need a conversion or a common type, and two adjacent View.OnClickListener arguments are easy to swap without the compiler noticing. With two steps, each button's label and handler stay together in the method that owns them, and the handlers need no rewriting at all.

Having one public method call the other is no better. buildSettingDialog has a listener that wants a state, whereas showPermissionDialog has a PermissionAction to run on confirm. Bending one to serve the other would need a flag or a dummy argument, and would mix two flows that only share their appearance.

Order matters in the display step. The dialog has to be shown before setContentView, because a dialog from create() fills in its own content when first shown and would replace a view set earlier. That explanation stands only in the settings prompt today, and the explanation dialog repeats the calls without the reason. With a single showDialogView, the reason sits next to the only place where the order can be broken. Both steps work on the shared static field rather than passing the dialog around. That matches how hideDialog already closes it, and the field is still assigned at the very start, before the layout is inflated.

A concrete case: on a screen 1080 pixels wide, showPermissionDialog now computes 1080 * 6 / 7, which is 925 in integer arithmetic, and sets dimAmount to 0.3f. Through createDialogView it gets the same 925 and the same dimming, since the expression is kept as it is. At 720 pixels both give 617. If someone changed the fraction in just one method today, the two dialogs would have different widths on the same phone; afterwards a single expression decides for both.

The texts come out the same as well. If showPermissionDialog is called with the title "Camera", the content "Needed to scan" and a doSome of "OK", it shows exactly those three plus the text of R.string.cancel, both before and after. If buildSettingDialog gets "Later" as its cancel, that button still reads "Later", because cancelText.setText(cancel) stays in that method. An empty content still yields an empty body, as it goes straight to contentText.setText with no new condition in between.

The signatures of both public methods stay as they are, and the new steps are private, so nothing outside has to adapt. Several screens call getPermission with their own title, cancel and message strings, and those keep reaching the dialogs in the same form. Two comments need care: the one about the layout has to say that title and content are filled centrally while the buttons are left to the caller, and the one in showPermissionDialog has to point to the shared setup. The remark that getPermission has already dismissed an earlier dialog is still worth keeping there.

A test should open each dialog with an activity and check the title, content and both labels, then compare window width and dim amount between the two. It should also pin that the inflated view is what is displayed, since that guards the show-then-replace order, and that tapping cancel in the explanation dialog leaves the static field null. Confirming there should clear the field first and then run onConfirm once. Those checks should give the same answers on the present code, which makes them a sound safety net for this restructuring.

@@ -232,8 +232,8 @@
                 });
     }
 
-    // 启动Setting窗，填充窗口信息
-    public static void buildSettingDialog(final Activity activity, final RxListener listener, String title, String cancel, String content) {
+    // 创建居中窗口，填充标题和内容，按钮由调用者填充
+    private static View createDialogView(Activity activity, String title, String content) {
 
         // Overwrites the shared dialog field, so a later dismissDialog closes this one.
         dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
@@ -251,17 +251,24 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Both dialogs inflate this layout, which must contain title, content, do_something and
-        // cancel views, or the setText calls below fail.
+        // cancel views; title and content are filled here, the two buttons by the caller.
         View dialogView = View.inflate(activity, R.layout.dialog_alert_in_center, null);
         TextView titleText = (TextView) dialogView.findViewById(R.id.title);
         TextView contentText = (TextView) dialogView.findViewById(R.id.content);
-        TextView confirmText = (TextView) dialogView.findViewById(R.id.do_something);
-        TextView cancelText = (TextView) dialogView.findViewById(R.id.cancel);
 
         // 填充标题
         titleText.setText(title);
         // 填充内容
         contentText.setText(content);
+        return dialogView;
+    }
+
+    // 启动Setting窗，填充窗口信息
+    public static void buildSettingDialog(final Activity activity, final RxListener listener, String title, String cancel, String content) {
+        View dialogView = createDialogView(activity, title, content);
+        TextView confirmText = (TextView) dialogView.findViewById(R.id.do_something);
+        TextView cancelText = (TextView) dialogView.findViewById(R.id.cancel);
+
         // 填充Cancel
         cancelText.setText(cancel);
         // 填充Cancel按钮事件
@@ -288,6 +295,11 @@
             }
         });
 
+        showDialogView(dialogView);
+    }
+
+    // 显示窗口，并替换为自定义视图
+    private static void showDialogView(View dialogView) {
         // show() comes before setContentView because a dialog from create() fills in its own
         // content when first shown, which would replace a view set earlier.
         dialog.show();
@@ -301,29 +313,12 @@
 
     // 启动普通权限请求
     public static void showPermissionDialog(final Activity activity, final PermissionAction action, String title, String doSome, String content) {
-        // Same window setup as buildSettingDialog; getPermission has already dismissed any earlier
-        // dialog before this replaces the shared field.
-        dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-
-        Window win = dialog.getWindow();
-        //宽度
-        final WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = activity.getResources().getDisplayMetrics().widthPixels * 6 / 7;
-        lp.dimAmount = 0.3f;
-        win.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        View dialogView = View.inflate(activity, R.layout.dialog_alert_in_center, null);
-        TextView titleText = (TextView) dialogView.findViewById(R.id.title);
-        TextView contentText = (TextView) dialogView.findViewById(R.id.content);
+        // Shares its window setup with buildSettingDialog through createDialogView; getPermission
+        // has already dismissed any earlier dialog before the shared field is replaced there.
+        View dialogView = createDialogView(activity, title, content);
         TextView confirmText = (TextView) dialogView.findViewById(R.id.do_something);
         TextView cancelText = (TextView) dialogView.findViewById(R.id.cancel);
 
-        // 填充标题
-        titleText.setText(title);
-        // 填充内容
-        contentText.setText(content);
         // 填充Cancel
         cancelText.setText(R.string.cancel);
         // 填充Confirm
@@ -349,10 +344,7 @@
             }
         });
 
-        dialog.show();
-        dialog.setContentView(dialogView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        showDialogView(dialogView);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
